An archive option holds an ArchiveDescriptor bean, but the option's value can only be read or written as an IArchiveDescriptor. Code that already has the bean must have it wrapped just so the option can unwrap it again, and reading the bean back takes the same detour in reverse. Let such code read and write the option's value as the plain 11.0.4 bean, and create an option around a bean in one step. A null bean should mean no value. The existing wrapper-based accessors must keep behaving exactly as they do now.

The option stores its value as an ArchiveDescriptor bean inside an ArchiveOptionDescriptor bean, yet its public face deals only in IArchiveDescriptor. getValue takes the bean out and passes it to CognosFactoryImpl11_0_4.newInstance, then casts the result. setValue goes the other way: it casts its argument to _IFusionObject, asks for the Cognos object and casts that to ArchiveDescriptor. Both suit callers who live entirely in wrappers, and both are awkward for anyone already holding the bean.

Take a bean `d` that has just come out of another Cognos object. To store it today, a caller has to pass `d` through the factory, cast the result to IArchiveDescriptor and call setValue, which at once digs `d` out again and writes it to the option bean. The wrapper plays no part in what is stored. With the new lines, setCognosValue(d) writes `d` to the option bean directly, and the held value is the same `d` in both cases.

Reading has the mirror problem. If the option holds `d`, getValue returns whatever the factory gives for `d`, and the caller then needs a cast and _getCognosObject() to reach `d`. getCognosValue() returns `d` itself and never touches the factory. For an option with nothing in it, getCognosValue() returns whatever the bean's own getValue returns, probably null on a fresh bean, so it also serves as a cheap test for whether a value is present.

There is a way around this already: take the option's own Cognos object, cast it to ArchiveOptionDescriptor and use its accessors. getCognosArchiveOptionDescriptor does that cast, but it is private, so each caller would repeat it. I could make that method public, but it would expose the entire option bean when the need is only for the value. Two narrow accessors say what they are for and keep the cast in one place.

I also consider letting setValue accept either form by widening its parameter to Object. That would lose compile-time checking for everybody, and since setValue carries @Override it would have to remain alongside the wider version anyway. A separately named method taking ArchiveDescriptor lets the compiler reject a bean of the wrong type, where setValue can only fail with a ClassCastException at run time. The distinct name matters for another reason: a second setValue overload would make a literal setValue(null) ambiguous between the two parameter types on this class. setCognosValue avoids that, so existing calls that pass null still compile.

For creation, the no-argument constructor plus a setter takes two statements, which is clumsy when options are built inline. A constructor taking ArchiveDescriptor looks natural, but there is already a constructor taking a bean, the ArchiveOptionDescriptor one, and a null literal would no longer pick between them. A static method, forCognosValue, has no such clash and its name states that the argument is the value and not the option bean.

forCognosValue makes a new ArchiveOptionDescriptor, puts the value in it and passes it to __newInstance instead of calling a constructor. The reason is the extension: __newInstance attaches the wrapper to the bean through _setExtension, whereas the no-argument constructor only stores its new bean with _setCognosObject. An option made through forCognosValue is therefore tied to its bean from the start, and wrapping that bean again should give the same object. I return the concrete class so that the bean accessors are available on the result without a cast.

The name is the one thing forCognosValue does not fill in. The value is all it is given, and I would sooner leave the name alone than guess a default that ends up in a request. The comment says so, because a caller who expects a complete option from one call would otherwise be surprised. The no-argument constructor sets no name either, so the two ways of creating an option agree.

Null needs no special branch. setValue already ends up passing a null bean to the option when its argument is null, and setCognosValue passes its argument along untouched, so null clears the value there too. forCognosValue(null) gives an option without a value. None of the three copies the bean, so a later change to `d` shows up in the option, just as it does today when `d` arrives inside a wrapper; I note that in the setter's comment.

I route getValue and setValue through the new pair so that there is a single path to the bean's value. Their signatures, casts and results stay put: getValue still hands the bean to the factory, and setValue still throws ClassCastException for an argument it cannot unwrap, before anything is written. The new methods sit on this class only, leaving IArchiveOptionDescriptor alone, since an 11.0.4 bean type has no place in an interface that is probably shared between Cognos versions. The factory creates these options with the no-argument constructor, which keeps its behaviour; only its comment now mentions the second setter.

A test should pin down identity above all. After setCognosValue(d), getCognosValue() must be the same reference as `d`, and getValue() must unwrap to `d` as well. After setValue with a wrapper of `d`, getCognosValue() must again be `d`. forCognosValue(d) should hold `d`, have no name, and come back as the same object when its bean goes through __newInstance. Finally, setCognosValue(null) on an option holding `d` should leave getCognosValue() null.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.4 ArchiveOptionDescriptor bean as an IArchiveOptionDescriptor whose value is
  * an IArchiveDescriptor. When the value is read, the ArchiveDescriptor bean is passed to
  * CognosFactoryImpl11_0_4 to be wrapped; when it is written, the caller's wrapper is unwrapped
- * back to its bean. The option name comes from ArchiveOptionImpl_11_0_4, and __newInstance ties
+ * back to its bean. Code that already holds ArchiveDescriptor beans can use getCognosValue,
+ * setCognosValue and forCognosValue, which pass the bean along as it is and need no descriptor
+ * wrapper. The option name comes from ArchiveOptionImpl_11_0_4, and __newInstance ties
  * each wrapper to its bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
@@ -22,7 +24,8 @@
     implements IArchiveOptionDescriptor, ICognos11_0_4 {
 
   /**
-   * Supplies a new ArchiveOptionDescriptor bean so that setValue has a bean to write into.
+   * Supplies a new ArchiveOptionDescriptor bean so that setValue and setCognosValue have a bean
+   * to write into.
    */
   public ArchiveOptionDescriptorImpl_11_0_4() {
     _setCognosObject(new ArchiveOptionDescriptor());
@@ -64,10 +67,35 @@
   }
 
   /**
+   * Builds an option around an ArchiveDescriptor bean in one step. The new option bean goes
+   * through __newInstance, so the returned wrapper is registered as its extension.
+   *
+   * Only the value is filled in; the option name is left unset, as it is by the no-argument
+   * constructor. A null argument gives an option without a value.
+   */
+  public static ArchiveOptionDescriptorImpl_11_0_4 forCognosValue(
+      ArchiveDescriptor aArchiveDescriptor11_0_4) {
+    ArchiveOptionDescriptor archiveOptionDescriptor11_0_4 = new ArchiveOptionDescriptor();
+    archiveOptionDescriptor11_0_4.setValue(aArchiveDescriptor11_0_4);
+    return __newInstance(archiveOptionDescriptor11_0_4);
+  }
+
+  /**
    * Accessors rely on this cast, so the held bean must be an ArchiveOptionDescriptor.
    */
   private ArchiveOptionDescriptor getCognosArchiveOptionDescriptor() {
     return (ArchiveOptionDescriptor) cognosObject;
+  }
+
+
+  /**
+   * Returns the ArchiveDescriptor bean held by the option, or null when it has no value.
+   *
+   * Unlike getValue this does not go through the factory, so no wrapper is created for the bean.
+   * The bean is the one the option holds, not a copy.
+   */
+  public ArchiveDescriptor getCognosValue() {
+    return this.getCognosArchiveOptionDescriptor().getValue();
   }
 
 
@@ -77,14 +105,15 @@
    */
   @Override
   public IArchiveDescriptor getValue() {
-    ArchiveDescriptor archiveDescriptorReturn = this.getCognosArchiveOptionDescriptor().getValue();
+    ArchiveDescriptor archiveDescriptorReturn = this.getCognosValue();
     return (IArchiveDescriptor) CognosFactoryImpl11_0_4.newInstance(archiveDescriptorReturn);
   }
 
 
   /**
    * A non-null argument must be a _IFusionObject whose Cognos object is an ArchiveDescriptor, or
-   * the casts throw ClassCastException; null clears the value on the bean.
+   * the casts throw ClassCastException; null clears the value on the bean. Callers that hold the
+   * ArchiveDescriptor itself can pass it to setCognosValue instead.
    */
   @Override
   public void setValue(IArchiveDescriptor aArchiveDescriptor11_0_4) {
@@ -93,7 +122,17 @@
       archiveDescriptor11_0_4 = (ArchiveDescriptor) ((_IFusionObject) aArchiveDescriptor11_0_4)
           ._getCognosObject();
     }
-    this.getCognosArchiveOptionDescriptor().setValue(archiveDescriptor11_0_4);
+    this.setCognosValue(archiveDescriptor11_0_4);
+  }
+
+
+  /**
+   * Stores the given ArchiveDescriptor bean as the option's value; null clears it.
+   *
+   * The bean is stored as it is, not copied, so later changes to it show in the option.
+   */
+  public void setCognosValue(ArchiveDescriptor aArchiveDescriptor11_0_4) {
+    this.getCognosArchiveOptionDescriptor().setValue(aArchiveDescriptor11_0_4);
   }
 
 
